On the answer analysis screen, a question's video is tied only to the activity, not to the page that holds it. Nothing here stops it when the reader swipes to another question or when a newly delivered list replaces the pages. When the screen is closed, the video is only paused, and it is released so late that the next screen's video can be released with it.

A video should end once its page is left, replaced or closed. Starting again from the beginning after swiping back is acceptable. Opening at the requested question, and pausing when the app is merely sent to the background, must stay as they are.

The activity shows one question per page and hands its lifecycle to GSYVideoManager: the header says that pause, resume, destroy and back presses are forwarded, so that video inside the pages follows the activity. That is the right rule for leaving the app, but too coarse for a pager. The reader can leave a page without the activity noticing, and that is where playback outlives its question.

Take a screen opened with questionPosition 2, where the reader starts the video on that page and swipes to position 3. Under the present code the pager gets an adapter and a current item and nothing else, so no line in this activity reacts to the move and the sound of question 2 runs on under question 3. With a page listener in place, the move to 3 calls onPageSelected, which releases the player, and question 3 is quiet until its own video is started.

The obvious lighter remedy is to pause on a page change rather than release. I decide against it because resume is forwarded to GSYVideoManager too. A video paused on page 2 would still be the manager's current one, so sending the app to the background and returning while page 3 is showing would probably start it again, out of sight. Releasing leaves nothing to resume. The price is that swiping back to question 2 starts its video from the beginning, which I accept for short explanations.

I use onPageSelected and not the scroll state. A reader who drags a page slightly and lets it fall back has not left the question, and ViewPager reports a selection only when the current item really changes. Reacting to the start of a drag would cut off a video for a mere nudge.

Opening the screen needs some care. Calling setCurrentItem with 2 on a fresh pager counts as a change from 0 and would reach the listener, although the reader has not moved. The release is process-wide, so it should not fire for that. I therefore take the listener off before the adapter is set and put it on after setCurrentItem. Removing it first also means that a second delivery of the list does not register it twice. With questionPosition 0 there is no change to report, and the result is the same.

That second delivery is a case of its own. The adapter is built when the event arrives, so another event builds another adapter and every existing page goes away, including one that may be playing. Setting an adapter does not report a page selection, so the listener would not help even if it were attached. When the pager already has an adapter, I release the videos before replacing it. On the first delivery getAdapter returns null and nothing is released.

Closing the screen has a related ordering problem. Today onPause only pauses, and the release waits for onDestroy. On Android the screen underneath normally resumes before the closing one is destroyed. If that screen also forwards resume to GSYVideoManager, which is probable for the exam screen that starts this activity, it can briefly revive the closing screen's video. The late release then also ends whatever the newly resumed screen has begun to play, since it covers all videos.

So when isFinishing is true in onPause, I release there and note it in videosReleased. When it is false, as when the app goes to the background, onPause pauses as before. onDestroy skips its release only if the flag is set. I prefer the flag to testing isFinishing again in onDestroy, because an activity can be finished after it was already paused. In that case isFinishing is true at destruction but nothing was released on the way, and the release must still happen. Recreation for a configuration change takes the same path: a plain pause, then a release in onDestroy.

One assumption still has to be checked: that the question pages start their video on a tap and not by themselves when they become current. A page adapter created with behaviour 1 resumes the new fragment before the pager reports the selection, so a video started automatically at that moment would be released straight away. Nothing in the activity points to automatic playback, but the page fragment is the place to confirm it.

A test should open the screen at a non-zero position and check that no release happens and that this position is current, then move to another page and expect exactly one release. It should deliver the list twice and expect a single release per later page change, which pins the listener handling. For the lifecycle, pausing without finishing should only pause, finishing should release in onPause and not again in onDestroy, and recreation should release in onDestroy. No field, intent or event changes, so the exam screen can keep starting this activity as it does now.

@@ -2,11 +2,15 @@
  * Shows questions one per page in a ViewPager with an AnswerQuestionAdapter, opened at
  * questionPosition once the sticky "transportData" event supplies the list. The lifecycle
  * overrides forward pause, resume, destroy and back presses to GSYVideoManager, so video inside
- * the pages follows the activity.
+ * the pages follows the activity. Video also ends with its page: it is released when another
+ * question is selected, when a new list replaces the pages, and as soon as the activity is paused
+ * for closing.
  */
 package com.cq1080.dfedu.home.answer;
 
 import android.graphics.PixelFormat;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -33,6 +37,19 @@
     int questionPosition;
     boolean analysis;
     ArrayList<QuestionItemData> dataList;
+
+    // Set once a closing activity has released its videos in onPause.
+    private boolean videosReleased;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Released and not just paused: a paused video would start again, off screen,
+                    // with the next onResume of the activity.
+                    GSYVideoManager.releaseAllVideos();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +81,16 @@
             // event is delivered.
             AnswerQuestionAdapter adapter = new AnswerQuestionAdapter(getSupportFragmentManager(), 1,
                     analysis, testPaperId, questionTitle, dataList);
+            // The listener is off while the pager is filled, so opening at questionPosition does
+            // not count as leaving a page.
+            binding.vp.removeOnPageChangeListener(pageChangeListener);
+            if (binding.vp.getAdapter() != null) {
+                // A further list replaces every page, including one that may be playing.
+                GSYVideoManager.releaseAllVideos();
+            }
             binding.vp.setAdapter(adapter);
             binding.vp.setCurrentItem(questionPosition);
+            binding.vp.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -81,7 +106,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        GSYVideoManager.onPause();
+        if (isFinishing()) {
+            // The next screen resumes before onDestroy runs here, so a closing activity lets go of
+            // its videos now and does not leave them paused for that screen to resume.
+            GSYVideoManager.releaseAllVideos();
+            videosReleased = true;
+        } else {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
@@ -93,8 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All videos are released after the activity itself has been destroyed.
-        GSYVideoManager.releaseAllVideos();
+        // Covers every end without a release in onPause, such as recreation. After such a release
+        // the player may already belong to the next screen and is left alone.
+        if (!videosReleased) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
